When the notification list fails to load, whether from no network, a server error or a failed request, the screen is stuck on the empty text. The only way to try again is to leave and reopen the screen. Users should be able to tap that text to reload the list in place.

Today `onCreateView` tries the load exactly once. If `AppUtils.isNetworkConnected()` is true it calls `getNotificationApi`; otherwise it shows the no-internet snackbar. Each of the following unhappy outcomes of the request makes `notificationClear` visible and hides `recyclerView`. That covers an error code, `success` false, `onFailure`, and an empty `data` array. Nothing on that text reacts to a tap, so the screen stays empty until the fragment is recreated. In the offline case the empty text is not even made visible by this code, so whether anything shows depends on the layout's default state, which still has to be checked.

I want the empty text to act as the retry control. It is already the view shown in every failure case, so users land on it naturally. That avoids a new widget and any change to the layout file. Pull-to-refresh would need a new container in the layout, which is more than this small option deserves.

To keep one path for the first load and for retries, I move the network check and the snackbar into a private `loadNotifications` method. `onCreateView` calls it after `initView`, so the existing ordering comment stays true. A click listener set in `initView` calls the same method. In the offline branch I also show `notificationClear` and hide `recyclerView`, exactly as the failure branches do, so there is always something to tap.

A retry that succeeds hides the text and refills `arrayList` in place. The adapter is only notified, so no duplicate adapter appears. `getNotificationApi` shows its progress dialog on each call, which probably blocks double taps while a request is in flight. The method is private, so `NotificationFragmentBailBond` inherits the behaviour without any change, and `profileActivityClass` is untouched.

Two examples show the effect. If the screen is opened offline, today the user gets the snackbar and nothing else. Afterwards they get the snackbar plus the empty text, and tapping it once the network is back sends the request. For a 500 response, today the user sees the toast from `getHtttpCodeError(500)` and the empty text, and stays there. Afterwards a tap on that text sends a fresh request with the progress dialog. A test should check that clicking `notificationClear` while offline shows the snackbar again, and that clicking it while online triggers a second request.

@@ -77,14 +77,7 @@
         // Runs before the request so the callback finds recyclerView and notificationClear bound
         // and the adapter already attached.
         initView();
-        if (AppUtils.isNetworkConnected()) { //Network connection required.
-            getNotificationApi();
-        } else {
-            // The snackbar is anchored on the first child of the activity's content frame, which
-            // is the root of the host's layout.
-            ViewGroup viewGroup = (ViewGroup) ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0);
-            Constants.showSnackbar(getActivity(), viewGroup, getResources().getString(R.string.no_internet), "Retry");
-        }
+        loadNotifications();
         return parentView;
     }
 
@@ -99,6 +92,28 @@
         // The adapter is attached over the still-empty arrayList, so the list exists before any
         // data arrives and the response only has to fill that same list.
         setAdapter(arrayList, recyclerView);
+        // Tapping the empty text asks for the list again, so a failed or offline load can be
+        // retried without leaving the screen.
+        notificationClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+    }
+
+    /*sends the request when the network is up, otherwise shows the empty text and the snackbar*/
+    private void loadNotifications() {
+        if (AppUtils.isNetworkConnected()) { //Network connection required.
+            getNotificationApi();
+        } else {
+            notificationClear.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            // The snackbar is anchored on the first child of the activity's content frame, which
+            // is the root of the host's layout.
+            ViewGroup viewGroup = (ViewGroup) ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0);
+            Constants.showSnackbar(getActivity(), viewGroup, getResources().getString(R.string.no_internet), "Retry");
+        }
     }
 
     /**
